In the message detail list, each row's content always starts at a fixed 60 dp from the left, no matter how long its title is. A title that is wider than that, or that grows under a larger system font size, runs underneath the content text, so the two overlap and become unreadable. The content column should adapt to the titles of the current data, so contents line up without covering any title. Rows whose titles already fit should look exactly as they do now. Very long titles should wrap within a bounded column rather than push the content off the row.

Today setData builds one FrameLayout per item and puts the title TextView and, when content is present, the content TextView into the same frame. Both start at the frame's left edge. The only thing that separates them is the content view's left padding of DimenUtils.dpToPx(60.0F). That is a fixed guess at how wide a title is. The title carries a full-width colon when there is content, and it is drawn at 12 sp, so its real width depends on the number of characters, the glyphs and the user's font scale. None of that is taken into account.

The failure is plain overlap. Take a four-character CJK title such as "订单编号" plus the colon. At 12 sp and font scale 1.0 each glyph is roughly 12 dp wide, so the title is about 60 dp or a little more. The content text starts at 60 dp and collides with the colon. At a font scale of 1.3 the same title is about 78 dp, and the content's first characters are drawn on top of the title. A two-character title like "金额：" is about 36 dp and sits comfortably, which is probably why the fixed value looked fine.

I want the column to follow the data. While building the rows I measure each title that has content beside it. I use titleView.getPaint().measureText on the text actually set, colon included. This happens after setTextSize(12), so the paint already holds the scaled pixel size. I keep the widest value. Titles without content do not count, because nothing is placed beside them and a long standalone title should not push everyone else's content to the right. After the loop I compute one column width for all rows: the widest title plus a small gap, never less than today's 60 dp and never more than 120 dp. Every content view gets that as its left padding. Keeping 60 dp as the floor means any list whose titles already fit renders pixel for pixel as before.

The ceiling matters because a single very long title would otherwise leave almost no room for content. When the cap applies, the titles would again overlap. So I also give every title that has content a maximum width of the column minus the gap, which makes a long title wrap inside its column instead of spilling under the content. When the floor applies, that maximum is 60 dp minus the gap. That is still at least as wide as the widest measured title, so short titles never wrap where they did not before.

I considered replacing the FrameLayout rows with horizontal LinearLayouts where the title wraps its content and the content fills the rest. Each row would then align only to its own title, and contents would zigzag from row to row, which reads worse in a detail list than one shared column. A shared column needs one value known across all rows, so measuring first and applying afterwards is the natural fit. Doing it in onMeasure would let the cap depend on the real row width, but it means changing padding during measurement and holding view references across calls. For a short label list a dp cap is simpler and predictable.

Because the padding is applied after the loop, the early return on a null item has to become a break. Otherwise the rows built before the null would keep no padding at all. The visible behaviour of a null item stays as the comment describes: earlier rows stay and later items are skipped. I update that comment so it no longer says the whole call ends. The old comment about the fixed 60 dp padding becomes false, so it moves to the new helper and describes the adaptive column instead.

The dimensions become named constants next to the class declaration. The helper takes the collected title views, content views and the widest width, and it is private, so nothing the caller uses changes. The call site still passes messageContent.arrayDtos to setData exactly as before. The view still clears old rows first, so a second call recomputes the column from the new data alone.

For an empty list, or a list whose items all lack content, the widest width stays 0. The column falls to the 60 dp floor, and both view lists are empty or hold only titles that never get a maximum width, so nothing visible changes. A list whose first item is null still shows nothing. One new import, java.util.ArrayList, is needed for the two lists.

A test should pin down three cases. First, a list of short titles still gives every content view a left padding equal to dpToPx(60). Second, a title wider than that raises every content view's padding to the measured width plus the gap and leaves that title unwrapped. Third, a title far wider than 120 dp caps the padding at dpToPx(120) and sets that title's maximum width to the cap minus the gap. A case with a null in the middle should confirm that the rows before it still receive the computed padding.

@@ -17,11 +17,16 @@
 import com.beldevio.bdwapp.R;
 import com.beldevio.bdwapp.data.model.dto.member.MessageRecordDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DimenUtils;
 
 public class MessageDetailLayout extends LinearLayout {
+  private static final float MIN_TITLE_COLUMN_DP = 60.0F;
+  private static final float MAX_TITLE_COLUMN_DP = 120.0F;
+  private static final float TITLE_CONTENT_GAP_DP = 4.0F;
+
   public MessageDetailLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setOrientation(LinearLayout.VERTICAL);
@@ -31,12 +36,15 @@
     // Old rows are cleared first, so each call shows only the latest list; data must not be null,
     // as iterating it would throw a NullPointerException.
     removeAllViews();
+    List<TextView> pairedTitleViews = new ArrayList<>();
+    List<TextView> contentViews = new ArrayList<>();
+    float widestTitle = 0.0F;
     boolean isFirst = true;
     for (MessageRecordDto.MessageDetail item : data) {
       if (item == null) {
-        // A null item ends the whole call: rows already built for earlier items stay, and later
+        // A null item ends the row building: rows already built for earlier items stay, and later
         // items are not added.
-        return;
+        break;
       }
       FrameLayout containerFl = new FrameLayout(getContext());
       LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -59,19 +67,36 @@
       containerFl.addView(titleView);
 
       if (!TextUtils.isEmpty(item.content)) {
+        widestTitle = Math.max(widestTitle, titleView.getPaint().measureText(titleView.getText().toString()));
+        pairedTitleViews.add(titleView);
         TextView contentView = new TextView(getContext());
         contentView.setText(item.content);
         contentView.setIncludeFontPadding(false);
         contentView.setLineSpacing(0.0f, 1.2f);
         contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
         contentView.setTextSize(12);
-        // Title and content share one FrameLayout, so this 60 dp left padding is what places the
-        // content's text beside the title at the row's left.
-        contentView.setPadding(DimenUtils.dpToPx(60.0F), 0, 0, 0);
         containerFl.addView(contentView);
+        contentViews.add(contentView);
       }
 
       isFirst = false;
     }
+    applyTitleColumn(pairedTitleViews, contentViews, widestTitle);
+  }
+
+  private void applyTitleColumn(List<TextView> pairedTitleViews, List<TextView> contentViews, float widestTitle) {
+    // Title and content share one FrameLayout per row, so the content's left padding is what places
+    // its text beside the title. The column follows the widest title that has content, never
+    // narrower than 60 dp and never wider than 120 dp, so contents line up without covering titles.
+    int gap = DimenUtils.dpToPx(TITLE_CONTENT_GAP_DP);
+    int column = Math.max(DimenUtils.dpToPx(MIN_TITLE_COLUMN_DP), (int) Math.ceil(widestTitle) + gap);
+    column = Math.min(column, DimenUtils.dpToPx(MAX_TITLE_COLUMN_DP));
+    for (TextView titleView : pairedTitleViews) {
+      // Titles wider than the capped column wrap inside it instead of running under the content.
+      titleView.setMaxWidth(column - gap);
+    }
+    for (TextView contentView : contentViews) {
+      contentView.setPadding(column, 0, 0, 0);
+    }
   }
 }
